The text form of an address item is spelled out three separate times, once each for StringBuffer, Writer and PrintWriter, and a comment warns that all three must be changed together. Adding through a path likewise repeats the rules for setting. A new attribute or an escaping fix can therefore land in one copy and miss another, and the result would depend on which overload is called. State each of these rules once. Markup, signatures, accepted paths and exceptions for unknown paths must stay as they are; a writer may now receive the element in one piece.

The class writes its element as text through three overloads of makeTextElement, and the comment at the head of the StringBuffer one says that they write the same markup and must be changed together. That comment is the problem in one sentence. Nothing enforces it, so the three stay equal only while everybody who touches one remembers the other two.

The Writer and PrintWriter bodies show how literal the repetition is. Both open the tag with getElementName(), put out errorcode only when errorcode_ is not null, always put out anorm, pass the content through escapeCharData and close the tag. The sole difference is buf.write in one and buf.print in the other. Every decision about quoting, attribute order and escaping is therefore made again for each kind of target.

The same pattern sits in the path accessors. plAdd recognises "@errorcode" and "@anorm", calls setErrorcode and setAnorm, and throws IllegalArgumentException for anything else. Its own comment says that both attributes hold a single value, so adding overwrites exactly as plSet does. plAddByString has the same two names with setErrorcodeByString and setAnormByString, which is again what plSetByString does. A third attribute would need the same branch in the set and add methods of both pairs.

For the text form I keep the StringBuffer version as the one definition and let the other two call it. Each creates a fresh StringBuffer, has it filled, and hands the resulting string to its target. This direction suits the signatures: filling a StringBuffer declares no checked exception, so the PrintWriter overload can stay free of a throws clause, while the Writer overload still declares IOException because its own write call can raise it.

The other direction is tempting, since a PrintWriter is a Writer. But the Writer overload declares IOException, so the PrintWriter and StringBuffer overloads would each need a catch block for an exception that can hardly occur there. The StringBuffer one would also need an intermediate StringWriter. That is more machinery for the same result, and swallowed exceptions are a poor trade for less repetition.

I also considered a small private helper that takes the markup piece by piece through some common interface. It would add a concept the class does not otherwise have, and the existing StringBuffer method already does what such a helper would do. Reusing a public method that has to exist anyway keeps the design easy to follow.

Take an item whose element name is addr, with content X, anorm true and no errorcode. Today the Writer overload makes seven write calls: the opening name, the start of the anorm attribute, true, the closing quote, the bracket, X, and the closing tag. The target ends up with <addr anorm="true">X</addr>. Afterwards it makes one write call carrying that same string. With errorcode set to E1, three more pieces precede anorm today, giving <addr errorcode="E1" anorm="true">X</addr>; the new form again sends that in one call.

The single call is the one thing a caller could notice. If building the text throws, for instance in an escaping helper, the target has received nothing, whereas today it may already hold an opening tag. An IOException from the target still travels to the caller unchanged. The temporary buffer costs a little memory, but it holds one element with one piece of text, so I accept that.

Content that is null needs a thought, because Writer.write throws on a null string while StringBuffer.append and PrintWriter.print both turn it into the word null. The overloads could differ today only if URelaxer.escapeCharData returned null. It probably either returns a real string or throws by itself, in which case nothing changes, but that helper still has to be checked. The errorcode value is guarded by its own null test, so it does not raise the question.

For the paths, plAdd simply calls plSet with the same two arguments, and plAddByString calls plSetByString. The meaning of adding to a single-valued attribute then moves into the method descriptions, where a caller can find it. Having the setters call the adders would work equally well in code, but setting is the natural operation here and adding is the special case that collapses into it.

As an example, plAdd with "@errorcode" and the value E2 on an item that holds E1 leaves E2 today, because setErrorcode is called directly. Afterwards the call goes through plSet, whose errorcode branch also calls setErrorcode(value.toString()), so E2 is left again. A null value for that path still fails on toString(), as now. A path such as "@other" still ends in IllegalArgumentException carrying the path the caller passed, since plAdd hands it on untouched.

Delegation changes what a subclass sees. One that overrides only plSet or only the StringBuffer overload would now affect the adding methods or the writer overloads too. That is probably what such a subclass wants, but since this class is a base for others, the concrete address items should be checked for partial overrides. The helpers PresentationPHelper and PresentationPHelperPart3_s2p use the class as a bound on their type parameters, and no signature changes for them.

The comments have to follow the code. The warning about three versions becomes a statement that the text form is defined in the StringBuffer method, with a reminder that makeElement builds the element separately as DOM nodes and must be kept in step by hand. I leave that DOM route alone, because nodes and strings share no steps worth merging. The notes inside plSet and plSetByString say that the adding methods arrive there as well, so nobody alters them thinking only of setting.

A test should build one concrete item and compare the output of the three text overloads with each other and with a fixed expected string, once with errorcode absent and once with it present, and with content containing an ampersand and a less-than sign. It should also run each add method against its set counterpart for both attribute paths, and confirm that an unknown path raises IllegalArgumentException from all four. Text other than true given to plAddByString for "@anorm" should clear the flag.

@@ -129,8 +129,8 @@
 	 * Generate text element to buffer.
 	 */
 	public void makeTextElement(StringBuffer buf) {
-		// The StringBuffer, Writer and PrintWriter versions write the same markup and must be
-		// changed together.
+		// The text form is defined only here. The Writer and PrintWriter versions send what this
+		// method builds. makeElement builds the same element as DOM nodes and must be kept in step.
 		Object obj;
 
 		//---- open tag
@@ -162,70 +162,24 @@
 	}
 
 	/**
-	 * Generate text element to buffer.
+	 * Generate text element to writer. The whole element is sent in one write.
 	 */
 	public void makeTextElement(Writer buf)
 		throws IOException
 	{
-		Object obj;
-
-		//---- open tag
-		buf.write("<" + getElementName());
-
-		//---- attributes
-		// errorcode
-		if (errorcode_ != null) {
-			buf.write(" errorcode=\"");
-			obj = getErrorcode();
-			buf.write(URelaxer.escapeAttrQuot(URelaxer.getString(obj)));
-			buf.write("\"");
-		}
-		// anorm (boolean)
-		buf.write(" anorm=\"");
-		buf.write(URelaxer.getString(getAnorm()));
-		buf.write("\"");
-
-		buf.write(">");
-		//---- content
-		// content
-		obj = getContent();
-		buf.write(URelaxer.escapeCharData(URelaxer.getString(obj)));
-
-		//---- close tag
-		buf.write("</" + getElementName() + ">");
-	}
-
-	/**
-	 * Generate text element to buffer.
+		StringBuffer text = new StringBuffer();
+		makeTextElement(text);
+		buf.write(text.toString());
+	}
+
+	/**
+	 * Generate text element to print writer. The whole element is sent in one print.
 	 */
 	public void makeTextElement(PrintWriter buf)
 	{
-		Object obj;
-
-		//---- open tag
-		buf.print("<" + getElementName());
-
-		//---- attributes
-		// errorcode
-		if (errorcode_ != null) {
-			buf.print(" errorcode=\"");
-			obj = getErrorcode();
-			buf.print(URelaxer.escapeAttrQuot(URelaxer.getString(obj)));
-			buf.print("\"");
-		}
-		// anorm (boolean)
-		buf.print(" anorm=\"");
-		buf.print(URelaxer.getString(getAnorm()));
-		buf.print("\"");
-
-		buf.print(">");
-		//---- content
-		// content
-		obj = getContent();
-		buf.print(URelaxer.escapeCharData(URelaxer.getString(obj)));
-
-		//---- close tag
-		buf.print("</" + getElementName() + ">");
+		StringBuffer text = new StringBuffer();
+		makeTextElement(text);
+		buf.print(text.toString());
 	}
 
 
@@ -281,7 +235,7 @@
 		String name = RPathList.getCurrentContextName(path);
 
   if ("@errorcode".equals(name)) {
-   // toString() is called on value, so it must be non-null.
+   // plAdd comes here as well. toString() is called on value, so it must be non-null.
    setErrorcode(value.toString());
   }
   else if ("@anorm".equals(name)) {
@@ -292,54 +246,40 @@
 		}
 	}
 
-	/** Add an object to specified position */
+	/**
+	 * Add an object to specified position. Both attributes hold a single value, so adding
+	 * overwrites exactly as plSet does.
+	 */
 	public void plAdd(String path, Object value)
 	{
+		plSet(path, value);
+	}
+
+	/** Set a string representation of an object to the specified position */
+	public void plSetByString(String path, String value)
+	{
 		String name = RPathList.getCurrentContextName(path);
 
   if ("@errorcode".equals(name)) {
-   // Both attributes hold a single value, so adding overwrites exactly as plSet does.
-   setErrorcode(value.toString());
+   setErrorcodeByString(value);
   }
   else if ("@anorm".equals(name)) {
-   setAnorm(URelaxer.getBooleanValue(value));
+   // plAddByString comes here as well. Any text other than "true" (any case), including null,
+   // sets anorm to false.
+   setAnormByString(value);
   }
 		else {
 			throw new IllegalArgumentException(path);
 		}
 	}
 
-	/** Set a string representation of an object to the specified position */
-	public void plSetByString(String path, String value)
-	{
-		String name = RPathList.getCurrentContextName(path);
-
-  if ("@errorcode".equals(name)) {
-   setErrorcodeByString(value);
-  }
-  else if ("@anorm".equals(name)) {
-   // Any text other than "true" (any case), including null, sets anorm to false.
-   setAnormByString(value);
-  }
-		else {
-			throw new IllegalArgumentException(path);
-		}
-	}
-
-	/** Add a string representation of an object to the specified position */
+	/**
+	 * Add a string representation of an object to the specified position. Both attributes hold a
+	 * single value, so adding overwrites exactly as plSetByString does.
+	 */
 	public void plAddByString(String path, String value)
 	{
-		String name = RPathList.getCurrentContextName(path);
-
-  if ("@errorcode".equals(name)) {
-   setErrorcodeByString(value);
-  }
-  else if ("@anorm".equals(name)) {
-   setAnormByString(value);
-  }
-		else {
-			throw new IllegalArgumentException(path);
-		}
+		plSetByString(path, value);
 	}
 
  // members variables.
